The download click handler of the shared-link action bar says several things twice. It takes ten arguments that only repeat properties the class already holds. It handles a fully restricted selection and a partly restricted one in two identical branches. It also spells out the same singular-or-plural message choice for started downloads and for files that already exist. Each copy has to be kept in step by hand, so a change to one can easily miss the other. Please state each of these once, with no change to the dialog, the toasts or the download behaviour.

The handler `onSharedLinkActionBarClick` declares ten parameters, from `viewModel` to `shouldShowAds`, and `invoke()` fills every one with the class property of the same name. The KDoc admits this: the parameters repeat the properties and refer to the same objects. The list therefore carries no information. It only shadows the properties, and anything new the handler needs would have to be written in the signature and in the call as well.

The simplest fix is to let the handler read the properties directly. It becomes a function without parameters, and `onDownload` becomes a one-line lambda that calls it. The KDoc about repeated parameters would then be false, so a short line saying what the handler does takes its place. The body can stay as it is, because every name it uses now resolves to the property instead of the parameter, and that is the same object.

I considered passing a function reference, as `onCancel` does with `viewModel::disableMultiSelectMode`. The handler has no parameters after the change, so this would probably work too. However, it depends on the exact function type that `SharedLinkActionBar` declares for `onDownload`. The present code already passes a lambda there, so keeping a lambda avoids that question altogether.

One language detail matters here. `adMobManager` is nullable, and the handler calls `adMobManager.loadInterstitialAd(context)` with a plain dot, so it relies on a smart cast. A parameter always allows that. A property allows it only if it is a `val` without a custom getter in the same module. If a property did not qualify, the compiler would reject the call, so this cannot turn into a silent change at run time.

The second repetition is in the cold-storage check. If `analysis.allRestricted` is true, the handler stores the analysis, raises `showColdStorageDialog` and returns. If `analysis.hasRestrictions` is true, it does exactly the same three things. I join the two conditions with `||` over a single body. Take a selection with `allRestricted` false and `hasRestrictions` true: today the first branch is skipped and the second opens the dialog, while afterwards the joined condition is true and the same body runs. With both false, neither version opens the dialog and the handler carries on to the download. The comment about storing the analysis before raising the flag stays with the remaining body, and that order is unchanged.

It is tempting to test only `hasRestrictions`, because a fully restricted selection presumably has restrictions too. That is probably so, but it depends on how the analysis computes its two flags, and nothing in the handler guarantees it. If an analysis ever reported `allRestricted` without `hasRestrictions`, dropping the first test would let a download through that is blocked today. Keeping both flags costs one operand and leaves the decision exactly as it is.

The third repetition is the message choice. The `Success` branch compares `result.downloadCount` with 1 and picks either the singular string or the plural string with a formatted number. The `AlreadyExists` branch has the same shape with `result.existingCount` and two other resources. I move this choice into a private function, `countMessage`, which takes the count and the two string resource ids. The comment on the singular rule moves there with it, since the rule now lives in one place and applies to both outcomes.

With a `downloadCount` of 1, the present code returns `R.string.download_single_started` without a format argument. The new call passes the same id as `singleRes` and takes the same path. With a `downloadCount` of 12, both versions pass `LocaleFormatterUtil.formatNumber(12)` to `R.string.download_multiple_started`. An `existingCount` of 0 is not equal to 1, so it gets the plural text before and after. No message text changes.

Both of these branches also end with a short toast and a call to `viewModel.disableMultiSelectMode()`. I leave those two lines in each branch. They are brief, and seeing in the branch itself that multi-select mode ends there is useful to a reader. Only the five-line message choice is worth sharing. The resource ids are plain `Int` parameters, so swapping the singular and the plural would still compile. The names `singleRes` and `multipleRes` are there to make such a mistake easy to spot.

The rest of the program constructs `SharedLinkByTokenScreenContent` and does not touch the private handler, so callers need no change as long as the constructor stays as it is. A test should pin down that an analysis with only `hasRestrictions` set, and one with only `allRestricted` set, both store the analysis, raise the dialog flag and start no download. It should also check the message for counts of 1 and 12 in both outcomes, because a mixed-up resource id is the likeliest slip in this change.

@@ -49,32 +49,12 @@
         SharedLinkActionBar(
             selectedCount = selectedPhotoIds.value.size,
             onCancel = viewModel::disableMultiSelectMode,
-            onDownload = {
-                onSharedLinkActionBarClick(
-                    viewModel, hapticFeedback, adMobManager, activity, context,
-                    isCurrentUserOwner, coldStorageAnalysis, showColdStorageDialog,
-                    coroutineScope, shouldShowAds
-                )
-            }
+            onDownload = { onSharedLinkActionBarClick() }
         )
     }
 
-    /**
-     * The parameters repeat the class properties under the same names, and invoke() passes those
-     * properties in, so they refer to the same objects.
-     */
-    private fun onSharedLinkActionBarClick(
-        viewModel: SharedFilesViewModel,
-        hapticFeedback: HapticFeedback,
-        adMobManager: AdMobManager?,
-        activity: Activity?,
-        context: android.content.Context,
-        isCurrentUserOwner: State<Boolean>,
-        coldStorageAnalysis: MutableState<ColdStorageSelectionAnalysis?>,
-        showColdStorageDialog: MutableState<Boolean>,
-        coroutineScope: CoroutineScope,
-        shouldShowAds: State<Boolean>
-    ) {
+    /** Handles a click on the download button of the action bar. */
+    private fun onSharedLinkActionBarClick() {
         val selectedPhotos = viewModel.getSelectedPhotos()
         // With no selection the click does nothing: no haptic feedback, no ad and no download.
         if (selectedPhotos.isEmpty()) return
@@ -85,14 +65,9 @@
                 photos = selectedPhotos,
                 isViewerMode = true
             )
-            if (analysis.allRestricted) {
+            if (analysis.allRestricted || analysis.hasRestrictions) {
                 // The analysis is stored before the flag is raised, so whatever shows the dialog
                 // already has its data.
-                coldStorageAnalysis.value = analysis
-                showColdStorageDialog.value = true
-                return
-            }
-            if (analysis.hasRestrictions) {
                 coldStorageAnalysis.value = analysis
                 showColdStorageDialog.value = true
                 return
@@ -140,22 +115,16 @@
             coroutineScope.launch {
                 when (val result = viewModel.downloadFilesWithManager(selectedIds, hasVideo, fileMetadataMap)) {
                     is BatchDownloadResult.Success -> {
-                        // The singular message is used only for exactly 1. For example, 12
-                        // downloads give the plural message with 12 formatted for the locale.
-                        val message = if (result.downloadCount == 1) {
-                            context.getString(R.string.download_single_started)
-                        } else {
-                            context.getString(R.string.download_multiple_started, LocaleFormatterUtil.formatNumber(result.downloadCount))
-                        }
+                        val message = countMessage(
+                            result.downloadCount, R.string.download_single_started, R.string.download_multiple_started
+                        )
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         viewModel.disableMultiSelectMode()
                     }
                     is BatchDownloadResult.AlreadyExists -> {
-                        val message = if (result.existingCount == 1) {
-                            context.getString(R.string.download_single_exists)
-                        } else {
-                            context.getString(R.string.download_multiple_exists, LocaleFormatterUtil.formatNumber(result.existingCount))
-                        }
+                        val message = countMessage(
+                            result.existingCount, R.string.download_single_exists, R.string.download_multiple_exists
+                        )
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         viewModel.disableMultiSelectMode()
                     }
@@ -214,4 +183,15 @@
             performDownloadOperation()
         }
     }
+
+    /**
+     * Picks the message for a download outcome. The singular message is used only for exactly 1.
+     * For example, a count of 12 gives the plural message with 12 formatted for the locale.
+     */
+    private fun countMessage(count: Int, singleRes: Int, multipleRes: Int): String =
+        if (count == 1) {
+            context.getString(singleRes)
+        } else {
+            context.getString(multipleRes, LocaleFormatterUtil.formatNumber(count))
+        }
 }
